Make the frequency chip row fail clearly, or not at all, when something does not line up. Today, a checked chip whose key no longer matches an entry in the model passes null to the click callback, which looks like a deliberate choice of no frequency. A missing tag crashes with a bare cast error. An item layout without the chip group is accepted at creation and only breaks later. Checking a chip should always report the frequency that chip was bound with, never null, and a layout without the group should be rejected at creation with a message naming the missing view.

onChipChecked does not know which frequency it is handling. It receives the whole FrequencyFilterUiModel and the chip, reads chip.tag as a String, and searches uiModel.frequencies for an entry with that key. The comment above the search admits that the result is null when no entry matches. That null is then treated like any other value: it is compared with selectedFrequency, passed to onChipClicked and stored. A failed lookup therefore reaches the callback looking exactly like a real answer, and the callback has no means of telling the two apart.

The lookup can fail in two ways. If frequencies is backed by a list that changes after bind, the key may be gone by the time the user taps. I expect that to be rare, but nothing in the listener prevents it. The second way is the unsafe cast: a null tag throws an error about casting null to String, with no hint of which chip row is involved. The search also runs before isChecked is tested, so even unchecking such a chip would throw, although unchecking reports nothing.

Take a model with weekly and monthly, where weekly was the last reported value and monthly leaves the list after bind. Checking the monthly chip makes find return null, null differs from weekly, so onChipClicked(null) runs and selectedFrequency becomes null. If nothing has been reported yet, selectedFrequency is already null, the comparison fails, and the tap is silently dropped. When the listener hands over the frequency the chip was built from, both situations call onChipClicked with monthly and store monthly.

Duplicate keys are a quieter version of the same fault. With two entries that share the key weekly but have different texts, find always returns the first, so the second chip reports the wrong entry. Handing over the chip's own frequency reports the second entry for the second chip. Whether keys are guaranteed unique still has to be checked where the model is built, but the holder no longer needs to depend on it.

I considered keeping the lookup and throwing an IllegalStateException on a miss, or ignoring the tap. Throwing would crash the screen on a tap over a list that merely moved on, and ignoring it would leave a chip that looks checked with no callback behind it. Neither is necessary, because campaignFrequency is already in scope where the listener is set. Passing it to onChipChecked removes the failure instead of handling it. One consequence is that, if an entry is replaced in place by another with the same key, the callback gets the entry the chip was built from and not the replacement. That matches what the user tapped.

The view lookup is a different kind of failure, because a layout without the group is a programming mistake that no tap can recover from. findViewById gives null in that case, and the field accepts it, so the problem shows up only when bind uses the group, for instance at removeAllViews. There the NullPointerException says nothing about the layout. Wrapping the lookup in checkNotNull moves the failure to construction and produces an IllegalStateException that names filterFrequencyChipGroup and includes the view that was searched. A layout that has the group behaves as before.

The callback type stays (FrequencyUiModel?) -> Unit. FeedAdapter passes its onItemClick straight into bind, and narrowing the parameter type gains nothing here. The rule that unchecking is silent, and that checking the selected frequency again does not call back, keeps its condition. selectedFrequency is still assigned after the callback returns, so a callback that throws does not leave a value recorded as reported. I leave the chip's tag alone, since other code may use it to find a chip. The file header does need correcting, because it describes mapping the tag back to a frequency.

A test should bind a model over a mutable list, remove an entry, check its chip, and expect that entry and not null. A second test should use two entries with equal keys and expect the second chip to report the second entry. Unchecking should still report nothing, and a repeated check of the same frequency should call back only once. Finally, constructing the holder with a view that has no chip group should throw an IllegalStateException whose message contains filterFrequencyChipGroup.

@@ -2,9 +2,10 @@
  * Shows a row of checkable frequency chips inside a RecyclerView item and reports which frequency
  * the user picks. bind rebuilds the chip group from a FrequencyFilterUiModel and uses createChip
  * to style each chip from BrandTheme colors and tag it with its frequency key. Each chip's checked
- * listener goes through onChipChecked, which maps the tag back to a frequency and calls the
- * supplied callback. selectedFrequency on the holder remembers the last reported value, so repeat
- * checks are filtered out.
+ * listener goes through onChipChecked with the frequency the chip was built from, and that is what
+ * the supplied callback receives. selectedFrequency on the holder remembers the last reported
+ * value, so repeat checks are filtered out. An item view without the chip group is rejected when
+ * the holder is created.
  */
 package app.campaign.ui
 
@@ -39,7 +40,13 @@
         }
     }
 
-    private val frequencyChipGroup = view.findViewById<ChipGroup>(ViewIds.filterFrequencyChipGroup)
+    /**
+     * Checked at creation, so a layout without the chip group fails here with a message naming the
+     * missing view, and not with a bare NullPointerException in a later bind.
+     */
+    private val frequencyChipGroup: ChipGroup = checkNotNull(view.findViewById<ChipGroup>(ViewIds.filterFrequencyChipGroup)) {
+        "No ChipGroup with id filterFrequencyChipGroup in $view"
+    }
 
     /**
      * Last frequency passed to the callback; bind never resets it, so it carries over when the
@@ -65,7 +72,9 @@
                 }
 
                 chip.setOnCheckedChangeListener { _, isChecked ->
-                    onChipChecked(uiModel, this, onChipClicked, chip, isChecked)
+                    // Hands over the frequency this chip was built from, so a check can always be
+                    // reported, even if the model's list has changed since bind.
+                    onChipChecked(campaignFrequency, this, onChipClicked, isChecked)
                 }
 
                 frequencyChipGroup.addView(chip)
@@ -77,18 +86,16 @@
         }
     }
 
-    private fun onChipChecked(uiModel: FrequencyFilterUiModel, holder: FilterChipsViewHolder, onChipClicked: (FrequencyUiModel?) -> Unit, chip: Chip, isChecked: Boolean) {
-        // The chip's tag holds the frequency key set in createChip; if no frequency has that key,
-        // the result is null.
-        val unfilteredFrequency: FrequencyUiModel? = uiModel.frequencies
-            .find {
-                it.key == chip.tag as String
-            }
+    /**
+     * Reports campaignFrequency, the frequency of the chip whose state changed. It is never null,
+     * so onChipClicked does not receive null from here even though its type allows it.
+     */
+    private fun onChipChecked(campaignFrequency: FrequencyUiModel, holder: FilterChipsViewHolder, onChipClicked: (FrequencyUiModel?) -> Unit, isChecked: Boolean) {
         // Unchecking a chip reports nothing, and checking the selected frequency again fires no
         // second callback.
-        if (isChecked && unfilteredFrequency != holder.selectedFrequency) {
-            onChipClicked(unfilteredFrequency)
-            holder.selectedFrequency = unfilteredFrequency
+        if (isChecked && campaignFrequency != holder.selectedFrequency) {
+            onChipClicked(campaignFrequency)
+            holder.selectedFrequency = campaignFrequency
         }
     }
 
